The board helpers only half know about the other sides. When a walk toward a target tile picks a stopping tile, it avoids props and side 0's bonuses but not tiles held by other sides' pieces, so a plain walk can stumble into a battle and stall or derail the test. The holder check in the battle-target search reads the tile's holder bytes as signed, so piece 15 can never be found. Failure messages list only side 0. Tests need to read who holds a tile, walks that stay out of battles, and failure output that shows the whole board.

The helper reads the board through the unit records: pieces 0..15, rest spots, the 32-tile loop and the home columns. Most of it is written from side 0's point of view, which is right for playing, since the tests only drive side 0. Reading the board is different, though. A tile's states 8 and 9 carry a mask of the pieces standing on it. battleTarget is the only place that reads them, and it does so inline with `state(tile, 8) << 8 | state(tile, 9) & 0xFF`.

That expression has a sign bug. `state` returns the byte widened to int, so when bit 15 of the mask is set, state 8 comes back as -128. -128 << 8 is -32768, which is 0xFFFF8000 as an int. OR-ing the low byte into it leaves it negative, so the comparison against 1 << 15 = 32768 fails. If piece 15 holds a tile alone with state 8 = 0x80 and state 9 = 0, the present expression gives -32768 and the piece is never returned. Masking both bytes unsigned gives 128 << 8 = 32768, which matches. I am putting this read into one public `holders(tile)` so no caller has to redo the masking. On top of it go `piecesOn(tile)`, which lists the holders in record order, and `foeOn(tile, side)`, which asks whether any holder belongs to a side other than the given one.

To know a piece's side I add `side(piece)` as piece / SLOTS. SLOTS = 4 and PIECES = 16 become constants next to TRACK and LOOP, replacing the bare 4 and 16 in the loops I touch. The own-side mask inside foeOn is `(1 << SLOTS) - 1 << side * SLOTS`. Java binds `-` and `*` tighter than `<<`, so for side 0 this is 0xF and for side 2 it is 0xF00.

The bigger gap is in walkTo. Its doc promises to end each move "on clean tiles until the target is in reach", but clean() only rules out a prop or obstacle (states 11 and 12) and side 0's bonus tiles at TRACK + 5, + 8 and + 10. A tile held by another side's piece counts as clean. Landing there most likely starts a battle, and move() then waits for a state it may not reach the way a plain move does. Take piece 0 on tile 38. Its path starts 39, 40, 41, 42, 43, 44, and 40 and 42 are bonuses. Suppose piece 5 stands on 44 and nothing there has a prop. Today the value loop stops at 6 and the walk lands on piece 5. With a foe check in clean(), 44 is rejected and 43 is taken, so the roll is 5.

I am folding the foe check into clean() rather than adding a separate test inside walkTo. clean's own doc says "a tile where a move may end as planned", and a battle is not that. Any test that asks clean() presumably wants the same answer. The doc gains the words about other sides.

That makes the fallback matter more. Today, if none of the six tiles ahead is clean, the loop stops at value 1 whatever stands on path[0], foes included. I am moving the choice into a `step(path)` helper. It takes the farthest clean tile within six. Failing that, it takes the farthest tile that exists and that no other side holds, on the view that a bonus or prop is a lesser detour than a battle. Only then does it fall back to 1. The bound is `Math.min(6, path.length)`, so the helper is safe on short paths, although walkTo only reaches it with distance above 6 and so with at least seven tiles. When some tile within six is clean, step gives the same value the old loop gave, except where the only difference is a foe. The landing move on the target itself is left alone: if the target is held by another side, that is presumably the point.

battleTarget gets the same reading through a new `holdsAlone(piece)`. It returns true only for a piece that exists, has state 5 equal to 1, names a tile in 32..75 in state 7, stands there and is that tile's only holder. The old loop called state(piece, 5) and state(piece, 7) on every record from 4 to 15. In a mode where not all four sides play, those units are probably missing, and `unit` then returns null and the read fails. The null guard stops that. The tile range check keeps `at` and `holders` from being asked about a rest spot or a missing record. Once a piece holds alone, the reach test keeps its bound `ahead.length - 4` exactly as before, and returns on the first match instead of gathering a flag.

battleTarget also builds `path(tileOf(0))` without checking it. If tileOf returns -1, path starts from loop(-1) = -33. `(-33 + 1) % 32` is 0 in Java, so the path it builds counts up from tile 32 instead of piece 0's real tile. The search would then run over the wrong tiles without saying so. walkTo already guards the same call with `assertTrue(describe(), tileOf(piece) != -1)`, and I am adding that guard here too.

describe() is the failure text for waitOwnTurn, walkTo and now battleTarget. It lists only pieces 0..3 with their coordinates and states, and calls x(unit(piece)) with no null check. Now that failures are about other sides too, it covers all sixteen pieces. A missing piece prints as "absent" and the others also print the tile tileOf finds. It starts with the hud state and the active side, and ends with every tile in 32..75 whose holder mask is non-zero, listed with its holders. Its doc comment changes to match. Callers only pass its string into assertion messages, so a longer text changes nothing they check.

For the tests themselves I add `assertHolders(tile, pieces...)`. It builds the expected mask and compares it with holders(tile), using describe() in the message. So after a landing or a battle a test can pin exactly who stands on a tile, which nothing here could state before. An empty argument list asserts that the tile is empty.

Other ways to get there seemed worse. I could have changed only the battleTarget expression in place. That fixes piece 15 but leaves walkTo blind to foes and every future test repeating the byte arithmetic. I could also make walkTo refuse to move when no safe value exists. That turns a possibly harmless detour into a hard failure, and the old fallback to 1 shows walkTo is meant to keep going.

A few edge cases need care. holders() and foeOn() assume the tile's unit exists. clean() checks `t != null` before reaching foeOn, step's fallback checks unit(...) != null, describe checks before reading, and holdsAlone checks the range and the unit. Pieces of side 0 on a tile are not foes, so walking onto one's own piece is unchanged. The class doc gains one sentence on the mask in states 8 and 9, and walkTo's doc now describes the fallback order.

A test should pin three things. First, that battleTarget can return piece 15 when it is alone ahead of piece 0. Second, that walkTo never ends an intermediate move on a tile where assertHolders would show a piece of sides 1 to 3. Third, that assertHolders(tile) with no pieces holds for an empty loop tile. Against the battle target, assertHolders with that piece alone should pass when the search returns it.

@@ -6,11 +6,15 @@
 /**
  * Reads the shipped board as Hud and Unit see it, and plays the player's turns with the keys:
  * records 0..15 are the pieces (side * 4 + slot), 16..31 their rest spots, 32..63 the loop of
- * tiles and 64..75 the home columns, three a side.
+ * tiles and 64..75 the home columns, three a side. A tile's states 8 and 9 hold the mask of the
+ * pieces standing on it, bit n for piece n, high byte first.
  */
 public final class Board {
 
     public static final int TRACK = 32, LOOP = 32;
+
+    /** Pieces a side, and the piece records 0..15 of all sides. */
+    public static final int SLOTS = 4, PIECES = 16;
 
     private Board() {
     }
@@ -42,6 +46,11 @@
 
     public static int activeSide() {
         return (Integer) call("unnamed.Hud", null, "getActiveSide");
+    }
+
+    /** The side a piece record belongs to. */
+    public static int side(int piece) {
+        return piece / SLOTS;
     }
 
     /** The live unit made from a record, or null. */
@@ -64,6 +73,52 @@
         return state(unit(record), index);
     }
 
+    /**
+     * The pieces holding a tile, as a mask with bit n for piece n. Both bytes are read unsigned,
+     * so piece 15 (bit 15) gives a positive mask.
+     */
+    public static int holders(int tile) {
+        Object t = unit(tile);
+        return (state(t, 8) & 0xFF) << 8 | state(t, 9) & 0xFF;
+    }
+
+    /** The pieces holding a tile, in record order. */
+    public static int[] piecesOn(int tile) {
+        int mask = holders(tile);
+        int[] pieces = new int[Integer.bitCount(mask)];
+        int n = 0;
+        for (int piece = 0; piece < PIECES; piece++) {
+            if ((mask & 1 << piece) != 0) {
+                pieces[n++] = piece;
+            }
+        }
+        return pieces;
+    }
+
+    /** Whether a piece of a side other than the given one holds the tile. */
+    public static boolean foeOn(int tile, int side) {
+        int own = (1 << SLOTS) - 1 << side * SLOTS;
+        return (holders(tile) & ~own) != 0;
+    }
+
+    /** Whether a piece is out, stands on the loop or column tile its state 7 names, and holds it alone. */
+    public static boolean holdsAlone(int piece) {
+        if (unit(piece) == null || state(piece, 5) != 1) {
+            return false;
+        }
+        int tile = state(piece, 7);
+        return tile >= TRACK && tile < 76 && unit(tile) != null && at(piece, tile) && holders(tile) == 1 << piece;
+    }
+
+    /** Asserts that exactly the given pieces, and no others, hold the tile. */
+    public static void assertHolders(int tile, int... pieces) {
+        int mask = 0;
+        for (int piece : pieces) {
+            mask |= 1 << piece;
+        }
+        assertEquals("holders of tile " + tile + ": " + describe(), mask, holders(tile));
+    }
+
     public static int x(Object unit) {
         return (Integer) get("mobile.Unit", unit, "x");
     }
@@ -95,12 +150,24 @@
         sleep(100);
     }
 
-    /** Side 0's pieces and the side counts, for a failure message. */
+    /** The Hud state, the active side, the side counts, every piece and the held tiles, for a failure message. */
     public static String describe() {
-        StringBuilder b = new StringBuilder("sideCounts " + java.util.Arrays.toString((byte[]) get("unnamed.Hud", "sideCounts")));
-        for (int piece = 0; piece < 4; piece++) {
-            b.append("; piece ").append(piece).append(" at ").append(x(unit(piece))).append(',').append(y(unit(piece)))
-                    .append(" states ").append(java.util.Arrays.toString((byte[]) get("mobile.Unit", unit(piece), "states")));
+        StringBuilder b = new StringBuilder("hud state " + hudState() + ", active side " + activeSide() + ", sideCounts "
+                + java.util.Arrays.toString((byte[]) get("unnamed.Hud", "sideCounts")));
+        for (int piece = 0; piece < PIECES; piece++) {
+            Object unit = unit(piece);
+            b.append("; piece ").append(piece);
+            if (unit == null) {
+                b.append(" absent");
+                continue;
+            }
+            b.append(" at ").append(x(unit)).append(',').append(y(unit)).append(" tile ").append(tileOf(piece))
+                    .append(" states ").append(java.util.Arrays.toString((byte[]) get("mobile.Unit", unit, "states")));
+        }
+        for (int tile = TRACK; tile < 76; tile++) {
+            if (unit(tile) != null && holders(tile) != 0) {
+                b.append("; tile ").append(tile).append(" held by ").append(java.util.Arrays.toString(piecesOn(tile)));
+            }
         }
         return b.toString();
     }
@@ -163,10 +230,14 @@
         return exact;
     }
 
-    /** A tile where a move may end as planned: no prop or obstacle, and none of side 0's bonuses. */
+    /**
+     * A tile where a move may end as planned: no prop or obstacle, none of side 0's bonuses, and no
+     * piece of another side (landing there would start a battle).
+     */
     public static boolean clean(int tile) {
         Object t = unit(tile);
-        return t != null && state(t, 11) == -1 && state(t, 12) == -1 && tile != TRACK + 5 && tile != TRACK + 8 && tile != TRACK + 10;
+        return t != null && state(t, 11) == -1 && state(t, 12) == -1 && tile != TRACK + 5 && tile != TRACK + 8 && tile != TRACK + 10
+                && !foeOn(tile, 0);
     }
 
     /** The loop or column tile a piece stands on, or -1 (a relaunched piece's states do not name it). */
@@ -181,7 +252,8 @@
 
     /**
      * Walks side 0's piece to the target tile over the player's turns, ending each move on clean
-     * tiles until the target is in reach, then landing on it. Relaunches the piece if it is sent
+     * tiles where it can, else on tiles no other side holds, until the target is in reach, then
+     * landing on it. Relaunches the piece if it is sent
      * home on the way. Returns when the move that lands on the target has begun.
      */
     public static void walkTo(int piece, int target) {
@@ -208,13 +280,29 @@
                 press(FIRE);
                 return;
             }
-            int value = 6;
-            while (value > 1 && !clean(path[value - 1])) {
-                value--;
-            }
-            rollAndMove(piece, value);
+            rollAndMove(piece, step(path));
         }
         fail("piece " + piece + " did not reach " + target);
+    }
+
+    /**
+     * The roll for a move along side 0's path that is not meant to reach a target: the farthest
+     * clean tile within six, else the farthest one no piece of another side holds (a bonus or a
+     * prop is a smaller detour than a battle), else 1.
+     */
+    public static int step(int[] path) {
+        int most = Math.min(6, path.length);
+        for (int value = most; value >= 1; value--) {
+            if (clean(path[value - 1])) {
+                return value;
+            }
+        }
+        for (int value = most; value >= 1; value--) {
+            if (unit(path[value - 1]) != null && !foeOn(path[value - 1], 0)) {
+                return value;
+            }
+        }
+        return 1;
     }
 
     /**
@@ -227,16 +315,17 @@
                 roll(6);
                 move(0);
             }
+            assertTrue(describe(), tileOf(0) != -1);
             int[] ahead = path(tileOf(0));
-            for (int piece = 4; piece < 16; piece++) {
+            for (int piece = SLOTS; piece < PIECES; piece++) {
+                if (!holdsAlone(piece)) {
+                    continue;
+                }
                 int tile = state(piece, 7);
-                boolean inReach = false;
                 for (int i = 0; i < ahead.length - 4; i++) {
-                    inReach |= ahead[i] == tile;
-                }
-                if (state(piece, 5) == 1 && inReach && at(piece, tile)
-                        && (state(tile, 8) << 8 | state(tile, 9) & 0xFF) == 1 << piece) {
-                    return piece;
+                    if (ahead[i] == tile) {
+                        return piece;
+                    }
                 }
             }
             rollAndMove(0, 1);
